Buttons built through `buildOutcomeItem` can never show a play ratio. They always report the ratio as hidden and carry an empty ratio text, even when the user has turned ratios on in the filters. The outright list builds its buttons this way, so it has no means of offering the information that buttons built with view data can show. Let a caller of `buildOutcomeItem` ask for the ratio, under the same filter conditions and in the same text format as the other buttons. Callers that do not ask must keep getting exactly what they get today.

`buildOutcomeItem` ends by passing `isShowTotalPercent = false` and `totalPlayText = ""` to `OutcomeButtonUiModel`. Both values are literals, so neither the filters nor the caller can influence them, and the function's comment says outright that it never shows ratios. `buildOutcomeItemWithSelection` does it differently: when its `isShowTotalPercent` is true, it asks `veldeRioManager.getPlayRatio` for the ratio of the event, market and outcome, and puts a percent sign in front of the formatted number. Everything needed for that lookup is also available in `buildOutcomeItem`, because it receives the event, the market, the outcome and the manager. The gap is therefore only that nobody can ask for the ratio.

The caller I know of is `EventListOutrightViewModel`, which calls `buildOutcomeItem` for its items. I don't want to switch ratios on for it silently. A ratio line needs room on the button, and I would have to check how that screen sizes its buttons before it can ask for one. So the ratio should be something the caller requests, and the request should be off by default. A trailing `includeRatio: Boolean = false` does that: existing calls compile as they are, whether they pass arguments by name or by position, and they still get `false` and an empty string.

The request alone must not be enough, though. `shouldShowRatios` requires both the show-ratios setting and a betting phase of 0, and I want that rule to hold here too. `EventListViewModel` passes the two filter values, `isShowRatios` and `bettingPhase`, to `getButtonHeight`, so feeding the same two values to `shouldShowRatios` should keep the text and the height in step for a screen that sizes its buttons that way. I use the phase from the filters and not `event.bettingPhase`, because an event's own phase could differ from the filter and would then give one button a ratio line that its neighbours lack.

An alternative is to have the outright screen call `buildOutcomeItemWithSelection`. That function reads the selection from `MarketViewData` and also expects a `ConfigMarket` and a lock status, none of which `buildOutcomeItem` takes. The outright caller would probably have to invent those values just to get a ratio text, so a single optional parameter is the smaller step.

Copying the lookup and the `",##0"` pattern into a second function would let the two formats drift apart. I move those two expressions into a private `formatPlayRatio` and call it from both builders. The expressions themselves stay the same, so `buildOutcomeItemWithSelection` produces the same text as before. The helper only looks up the ratio and formats it. Each builder still decides whether to call it, which means no lookup happens when the ratio is hidden.

Take an outcome whose play ratio is 42, with ratios enabled in the filters and the filter phase at 0. Today `buildOutcomeItem` gives `isShowTotalPercent = false` and `totalPlayText = ""`. With `includeRatio = true` it gives `true` and `"%42"`, and without the argument it still gives `false` and `""`. If the filter phase is 1, `includeRatio = true` also yields `false` and `""`, because `shouldShowRatios` rejects any phase other than 0.

A locked outcome or one without a valid odd still gets its ratio when the caller asks for it. The branch that fills `totalPlayText` in `buildOutcomeItemWithSelection` depends only on `isShowTotalPercent` and not on the status, so treating those outcomes specially here would make the two kinds of button disagree. Two comments also need correcting: the one on `buildOutcomeItem` that says it never shows ratios, and the one on `buildOutcomeItemWithSelection` that presents ratios as something only that function may show.

Tests should pin down the default call with ratios enabled in the filters, since that is the compatibility promise. They should then cover `includeRatio = true` with the filters allowing ratios, with the setting off, and with a non-zero filter phase. One more case should build the same outcome through both functions and compare `totalPlayText`, so that the shared format stays shared.

@@ -160,15 +160,31 @@
         showRatios && bettingPhase == 0
 
     /**
-     * Builds a button without a config market or lock status, so it always uses the neutral
-     * background, never shows ratios and locks whenever the status is 2.
+     * Formats the play ratio of an outcome with the ",##0" pattern and prefixes it with a percent
+     * sign; for example a ratio of 42 gives "%42".
+     */
+    private fun formatPlayRatio(
+        event: Event,
+        market: Market,
+        outcome: Outcome,
+        veldeRioManager: VeldeRioManager
+    ): String {
+        val ratio = veldeRioManager.getPlayRatio(event.id, market.id, outcome.no)
+        return "%" + FormatUtils.formatFloatWithPattern(ratio, ",##0")
+    }
+
+    /**
+     * Builds a button without a config market or lock status, so a playable or locked outcome
+     * always uses the neutral background and the button locks whenever the status is 2. The play
+     * ratio is shown only when includeRatio is true and the filters allow ratios.
      */
     fun buildOutcomeItem(
         event: Event,
         market: Market,
         outcome: Outcome,
         veldeRioManager: VeldeRioManager,
-        selected: Boolean
+        selected: Boolean,
+        includeRatio: Boolean = false
     ): OutcomeButtonUiModel {
 
         val title = veldeRioManager.config?.getOutcomeName(market.type?.key ?: "", outcome.no)
@@ -213,6 +229,17 @@
             else -> null
         }
         val isLocked = status == 2
+
+        // Asking for the ratio is not enough: the filters must allow ratios as well.
+        val isShowTotalPercent = includeRatio && shouldShowRatios(
+            veldeRioManager.filters.isShowRatios,
+            veldeRioManager.filters.bettingPhase
+        )
+        val totalPlayText = if (isShowTotalPercent) {
+            formatPlayRatio(event, market, outcome, veldeRioManager)
+        } else {
+            ""
+        }
 
         // Only playable outcomes carry a click payload, and the league name falls back to an empty
         // string when the league is not found.
@@ -241,8 +268,8 @@
             iconChangeResId = iconChangeResId,
             isClickable = isClickable,
             isLocked = isLocked,
-            isShowTotalPercent = false,
-            totalPlayText = "",
+            isShowTotalPercent = isShowTotalPercent,
+            totalPlayText = totalPlayText,
             outcomeButtonSelected = selected,
             outcomeButtonSelectedColor = dynamicHighlightColor,
             outcomeButtonClickPayload = outcomeButtonPayload
@@ -251,7 +278,8 @@
 
     /**
      * Like buildOutcomeItem, but it takes the selection from the view data, labels through
-     * getOutcomeLabel, may show play ratios and uses lockStatus to pick the background color.
+     * getOutcomeLabel, shows play ratios whenever the filters allow them and uses lockStatus to
+     * pick the background color.
      */
     fun buildOutcomeItemWithSelection(
         event: Event,
@@ -273,11 +301,8 @@
             veldeRioManager.filters.bettingPhase
         )
 
-        // When ratios are shown, the play ratio for this event, market and outcome is formatted
-        // with the ",##0" pattern and prefixed with a percent sign.
         val totalPlayText = if (isShowTotalPercent) {
-            val ratio = veldeRioManager.getPlayRatio(event.id, market.id, outcome.no)
-            "%" + FormatUtils.formatFloatWithPattern(ratio, ",##0")
+            formatPlayRatio(event, market, outcome, veldeRioManager)
         } else {
             ""
         }
